Every page slide always uses an accelerating motion. The view starts slowly and is moving fastest at the moment it stops, which can feel abrupt. Callers cannot choose a different easing, such as a decelerating or linear slide, without copying the animation code. It should be possible to pass the desired easing when sliding a switcher forward or back, and when building one of the individual slide animations. Existing callers that pass only a duration and listeners must keep exactly the motion they get today.

Right now each of the four builders, inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation, creates a TranslateAnimation over a full parent width. It attaches the listener, reads the shared animationDuration, and then calls setInterpolator(new AccelerateInterpolator()) unconditionally. The two slide methods only store the duration, choose which pair of builders to use, and choose whether to call showNext or showPrevious. So the easing is hard-wired at the lowest level, and neither the builders nor the slide methods can change it.

That hard-wiring is the whole gap. The class already lets callers choose duration and listeners, but motion shape is the other thing that makes a slide feel right. An accelerating curve is an odd default for a page entering view, because it arrives at full speed. A concrete case: the pager control slides with SLIDE_DURATION_500. The default AccelerateInterpolator maps time t to t·t, so 250 ms in (t = 0.5) the entering page has covered only 0.25 of the parent width and still has three quarters to go in the remaining half. A DecelerateInterpolator would put it at 1 − (1 − 0.5)² = 0.75 at the same moment. Today a caller has no way to ask for the second behaviour.

I want an Interpolator argument on both layers. The slide methods get an overload taking viewSwitcher, duration, interpolator and the two listeners. The builders each get a two-argument form taking the listener and an interpolator. The existing signatures stay and delegate with null. A null interpolator resolves to a fresh AccelerateInterpolator, so those paths produce exactly the animations they produce now. The pager calls slideInFromLeftOutToRight and slideInFromRightOutToLeft with four arguments. After this they still resolve to the four-argument overloads, still install accelerating animations, and still run for 500 ms.

One alternative the code suggests is a second shared static field, next to animationDuration, that the slide methods set and the builders read. I don't want that. The header comment and the field comment already spell out how fragile the shared duration is: a builder called directly picks up whatever the last slide stored, or 0. Adding a second piece of hidden state would double that trap. Passing the interpolator as a parameter keeps it local to the call. The duration keeps its current mechanism, because changing it is a separate concern, and the header still documents it accurately.

Another option is an enum or int constants, in the style of the SLIDE_DURATION_* constants, naming a few easings. That limits callers to what this class anticipates, and it still needs a mapping to real Interpolator objects. Accepting android.view.animation.Interpolator directly costs only one import and lets callers pass any platform or custom interpolator.

For the null fallback I add a small private helper, interpolatorOrDefault. All four builders call it, rather than repeating the conditional four times. The explanatory comment about AccelerateInterpolator that sits in inFromRightAnimation moves into that helper. With a caller-supplied curve, that comment would no longer describe what the builder does. The helper creates a new AccelerateInterpolator on each call, just as each builder does today, so default behaviour doesn't change even at the object level.

In the interpolator-taking slide overloads, the same interpolator instance goes to both the in and the out animation. This is deliberate: the two children should move with the same curve so they stay visually locked together. Platform interpolators only map an input fraction to an output fraction, so sharing one instance between two simultaneous animations is safe. A caller who wants different curves for the two halves can still use the builders directly and call setInAnimation and setOutAnimation themselves.

Overload resolution needs a check. The existing slide methods take four arguments and the new ones take five, so a call like slideInFromRightOutToLeft(viewSwitcher, 500, null, null) can only match the old signature. A five-argument call with a literal null interpolator can only match the new one. The builders go from one argument to two, so inFromRightAnimation(null) stays unambiguous as well. The delegating old methods pass null explicitly, which the helper turns into the default.

Documentation needs a few corrections. The header says "the two slide methods" store the duration, and the field comment says the field is "written only by the two slide methods". With overloads there are more than two slide methods, so both comments become "the slide methods". In practice the assignment to animationDuration happens in the interpolator-taking overloads, and the old ones reach it by delegation. The header also gains a sentence saying every slide and builder method accepts an Interpolator and falls back to AccelerateInterpolator when given none or null. Each new slide overload gets a short doc comment in the same style as the existing forward and backward descriptions.

Edge cases are few. A null interpolator is a supported input and means "default", not an error. Duration handling is untouched: a direct builder call before any slide still gets 0, as the header says. Listeners are still attached exactly as before, and the translation values (+1.0 to 0.0, 0.0 to −1.0, −1.0 to 0.0, 0.0 to +1.0 of parent width, Y fixed at 0) are not touched.

A test should pin down three things. First, the old four-argument slide calls and the one-argument builders still yield animations whose getInterpolator() is an AccelerateInterpolator and whose duration equals the value last passed to a slide method. Second, passing a specific interpolator, for example a LinearInterpolator, to a slide overload results in both getInAnimation() and getOutAnimation() on the switcher returning that same instance, with duration equal to the argument. Third, the two-argument builders with null behave like the one-argument builders.

@@ -1,22 +1,25 @@
 /*
  * Builds horizontal slide animations and applies them to a ViewSwitcher so that one child slides
- * out while the other slides in. The two slide methods store the requested duration in a shared
+ * out while the other slides in. The slide methods store the requested duration in a shared
  * static field, install an in/out animation pair, and then step the switcher forward or back. The
- * four builder methods read that field when they run, so calling one directly uses whichever
- * duration the last slide call stored, or 0 before any slide call.
+ * builder methods read that field when they run, so calling one directly uses whichever
+ * duration the last slide call stored, or 0 before any slide call. Every slide and builder method
+ * can also take an Interpolator that shapes the motion; without one, or given null, the
+ * animations use an AccelerateInterpolator.
  */
 package com.garsaza.android.utils;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
 public class SlideAnimation {
 	
     /**
-     * Shared by all callers and written only by the two slide methods. The builders read it at
+     * Shared by all callers and written only by the slide methods. The builders read it at
      * construction time, so the builders must run after the assignment.
      */
     private static int animationDuration;
@@ -29,9 +32,17 @@
      * left. Either listener may receive the matching animation's start, end and repeat callbacks.
      */
     public static void slideInFromRightOutToLeft(ViewSwitcher viewSwitcher,int duration, AnimationListener inAnimationListener, AnimationListener outAnimationListener){
+    	slideInFromRightOutToLeft(viewSwitcher, duration, null, inAnimationListener, outAnimationListener);
+    }
+    
+    /**
+     * Forward step with a caller-chosen interpolator, applied to both the entering and the leaving
+     * child. A null interpolator falls back to AccelerateInterpolator.
+     */
+    public static void slideInFromRightOutToLeft(ViewSwitcher viewSwitcher,int duration, Interpolator interpolator, AnimationListener inAnimationListener, AnimationListener outAnimationListener){
     	animationDuration = duration;
-    	viewSwitcher.setInAnimation(inFromRightAnimation(inAnimationListener));
-        viewSwitcher.setOutAnimation(outToLeftAnimation(outAnimationListener));
+    	viewSwitcher.setInAnimation(inFromRightAnimation(inAnimationListener, interpolator));
+        viewSwitcher.setOutAnimation(outToLeftAnimation(outAnimationListener, interpolator));
         // The animations are set before showNext so this transition uses them; the switcher keeps
         // them for later switches until they are replaced.
         viewSwitcher.showNext();
@@ -42,13 +53,25 @@
      * while the current one leaves to the right.
      */
     public static void slideInFromLeftOutToRight(ViewSwitcher viewSwitcher,int duration, AnimationListener inAnimationListener, AnimationListener outAnimationListener){
+    	slideInFromLeftOutToRight(viewSwitcher, duration, null, inAnimationListener, outAnimationListener);
+    }
+    
+    /**
+     * Backward step with a caller-chosen interpolator, applied to both the entering and the leaving
+     * child. A null interpolator falls back to AccelerateInterpolator.
+     */
+    public static void slideInFromLeftOutToRight(ViewSwitcher viewSwitcher,int duration, Interpolator interpolator, AnimationListener inAnimationListener, AnimationListener outAnimationListener){
     	animationDuration = duration;
-    	viewSwitcher.setInAnimation(inFromLeftAnimation(inAnimationListener));
-        viewSwitcher.setOutAnimation(outToRightAnimation(outAnimationListener));
+    	viewSwitcher.setInAnimation(inFromLeftAnimation(inAnimationListener, interpolator));
+        viewSwitcher.setOutAnimation(outToRightAnimation(outAnimationListener, interpolator));
         viewSwitcher.showPrevious();
     }
 	
 	public static Animation inFromRightAnimation(AnimationListener listener) {
+		return inFromRightAnimation(listener, null);
+	}
+	
+	public static Animation inFromRightAnimation(AnimationListener listener, Interpolator interpolator) {
 		 
 		// X runs from +1.0 to 0.0 of the parent's width, so the view starts one full parent width
 		// to the right and ends in place; Y stays at 0.
@@ -58,13 +81,15 @@
 		);
 		inFromRight.setAnimationListener(listener);
 		inFromRight.setDuration(animationDuration);
-		// AccelerateInterpolator starts slowly and speeds up, so the motion is fastest at the end
-		// of the slide.
-		inFromRight.setInterpolator(new AccelerateInterpolator());
+		inFromRight.setInterpolator(interpolatorOrDefault(interpolator));
 		return inFromRight;
 	}
 	 
 	public static Animation outToLeftAnimation(AnimationListener listener) {
+		return outToLeftAnimation(listener, null);
+	}
+	
+	public static Animation outToLeftAnimation(AnimationListener listener, Interpolator interpolator) {
 		 
 		// X runs from 0.0 to -1.0 of the parent's width: the view starts in place and ends one
 		// parent width to the left.
@@ -74,11 +99,15 @@
 		);
 		outtoLeft.setAnimationListener(listener);
 		outtoLeft.setDuration(animationDuration);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
+		outtoLeft.setInterpolator(interpolatorOrDefault(interpolator));
 		return outtoLeft;
 	}
 	 
 	public static Animation inFromLeftAnimation(AnimationListener listener) {
+		return inFromLeftAnimation(listener, null);
+	}
+	
+	public static Animation inFromLeftAnimation(AnimationListener listener, Interpolator interpolator) {
 		// X runs from -1.0 to 0.0: the view enters from one parent width to the left.
 		Animation inFromLeft = new TranslateAnimation(
 		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
@@ -86,11 +115,15 @@
 		);
 		inFromLeft.setAnimationListener(listener);
 		inFromLeft.setDuration(animationDuration);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		inFromLeft.setInterpolator(interpolatorOrDefault(interpolator));
 		return inFromLeft;
 	}
 	 
 	public static Animation outToRightAnimation(AnimationListener listener) {
+		return outToRightAnimation(listener, null);
+	}
+	
+	public static Animation outToRightAnimation(AnimationListener listener, Interpolator interpolator) {
 		// X runs from 0.0 to +1.0: the view leaves toward the right by one parent width.
 		Animation outtoRight = new TranslateAnimation(
 		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
@@ -98,8 +131,14 @@
 		);
 		outtoRight.setAnimationListener(listener);
 		outtoRight.setDuration(animationDuration);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
+		outtoRight.setInterpolator(interpolatorOrDefault(interpolator));
 		return outtoRight;
 	}
 	
+	private static Interpolator interpolatorOrDefault(Interpolator interpolator) {
+		// AccelerateInterpolator starts slowly and speeds up, so the motion is fastest at the end
+		// of the slide. It stays the default so callers that pass no interpolator see the same motion.
+		return interpolator != null ? interpolator : new AccelerateInterpolator();
+	}
+	
 }
